The ads-free offer popup can start a 30-second countdown that answers "no" when it runs out. Nothing stops that countdown. If the user taps yes or no first, or the popup closes for another reason, the timer keeps running. It holds on to the activity and later runs the "no" path on a popup that is already gone. Calling the countdown start twice runs two timers, each of which answers.

The countdown should end as soon as the offer is answered or the popup is destroyed. At most one countdown should run, and only the first answer should count.

Today startCountdown builds a CountDownTimer of 30000 ms with a 1000 ms tick. It stores the timer in a local variable named countDownTimerSend, starts it, and lets the reference go. The tick does nothing. onFinish calls noClicked(null), so a timeout counts as declining the offer. The header comment says this outright: the timer lives only in a local, so the yes and no handlers never cancel it. That is the weakness. Once startCountdown has run, nothing can stop the timer before its 30 seconds are up.

The first consequence shows when the user answers before the timeout. Say startCountdown runs and the user taps yes 5 seconds later. yesClicked puts "result" = "yes" on an intent when mustReturn is true, calls setResult with RESULT_OK and finishes. Twenty-five seconds later the timer's onFinish still fires. noClicked builds a "no" intent, calls setResult again and calls finish() again, all on an activity that is finished and probably already destroyed. The delivered result is most likely still "yes", because it is taken when finish runs. Even so, the popup runs its decline path after the user accepted. The anonymous timer also keeps a reference to the activity for the rest of those 30 seconds, so the activity cannot be collected.

The second consequence is repeated starts. Calling startCountdown at t=0 and again at t=10 creates two independent timers. One calls noClicked at 30 seconds and the other at 40. With the local variable, the second call cannot reach the first timer to stop it.

A third case is destruction without an answer. If the popup is closed by the back button or by the system, no handler runs, yet the timer survives and later calls noClicked on the dead instance. On API level O and above the activity does not lock its orientation, so a rotation that recreates it would orphan the timer the same way.

The fix I want keeps the timer in a field, countDownTimerSend, so the rest of the class can reach it. A small private helper, cancelCountdown, cancels the timer if one is present and clears the field. startCountdown calls it first, so a second call restarts the 30 seconds instead of adding a timer. yesClicked and noClicked call it before setting any result. A new onDestroy override calls it before super.onDestroy(), so the timer cannot outlive the popup whatever way the popup ends.

Cancelling alone covers the timer but not two answers racing each other. For example, a tap on no could land while the activity is already finishing after a tap on yes. I therefore add a boolean field, answered, set by the first of yesClicked or noClicked. Both handlers return at once when it is already set, so only the first answer sets a result and calls finish. startCountdown does not start a timer once the offer is answered or the activity is finishing. onFinish clears the field and calls noClicked only when nothing has answered yet and isFinishing() is false. isFinishing is a plain Activity method on the class this one already extends, so no new library is involved.

I considered a gentler option: leave the timer local and only check isFinishing() inside onFinish. That would hide the late "no", but the activity would still be held for the full 30 seconds, and repeated starts would still stack timers. Keeping the reference and cancelling is the approach the existing comment already points at.

Some things stay the same. The timeout remains 30000 ms with 1000 ms ticks and an empty onTick. Both answers still return RESULT_OK with "result" set to "yes" or "no" when mustReturn is true, and the activity still just finishes when it is false. prepareLayout and onCreate are untouched, so the popup still does not start a countdown on its own. The existing callers build the intent and call noClicked(null) on fresh instances, and those calls behave exactly as before: the first call on an instance sets the result and finishes. Only a second call on the same instance now does nothing, and before it only repeated an answer on an activity that was already finishing.

The header comment becomes false once the timer is a field, so I rewrite its last sentence. It should say that the countdown answers no only if no answer came first, and that yes, no and onDestroy cancel it. The startCountdown comments get a line about restarting and about the timeout applying only when nothing has answered.

A test should pin down several things. After startCountdown and yesClicked with mustReturn true, advancing the main looper past 30 seconds must leave the "yes" result in place without a second finish. Calling startCountdown twice and advancing 30 seconds past the second call must produce exactly one "no". After destroying the popup, advancing the clock must not invoke noClicked. Calling noClicked twice on one instance must set the result only once.

@@ -2,8 +2,9 @@
  * Offers the ads-free purchase in a popup that shows a price read from the global parameter store.
  * When asked, it reports the yes or no answer back to the caller. onCreate reads the mustReturn
  * extra and calls prepareLayout, which builds the offer text; prepareLayout here does not start
- * any timer. startCountdown, when called, answers no after 30 seconds, and its timer lives only in
- * a local variable, so the yes and no handlers never cancel it.
+ * any timer. startCountdown, when called, answers no after 30 seconds unless an answer comes
+ * first; its timer is kept in a field, so the yes and no handlers and onDestroy cancel it, and only
+ * the first answer counts.
  */
 package com.valterix.ganalana;
 
@@ -34,6 +35,16 @@
      * finishes.
      */
     Boolean mustReturn;
+
+    /**
+     * Timer started by startCountdown; kept so that an answer or the end of the activity can stop it.
+     */
+    CountDownTimer countDownTimerSend;
+
+    /**
+     * Set by the first of yes, no or the timeout, so that later answers do nothing.
+     */
+    boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,13 @@
     }
 
     public void startCountdown(){
+        // Only one countdown runs at a time; starting again restarts the 30 seconds.
+        cancelCountdown();
+        if (answered || isFinishing()){
+            return;
+        }
         // Runs 30 seconds with a tick each second; the tick does nothing.
-        CountDownTimer countDownTimerSend = new CountDownTimer(30000, 1000) {
+        countDownTimerSend = new CountDownTimer(30000, 1000) {
 
             // This is called every second
             public void onTick(long millisUntilFinished) {
@@ -81,15 +97,30 @@
 
             // This is called when the 30 seconds are up
             public void onFinish() {
-                // A timeout is treated as declining the offer.
-                noClicked(null);
+                countDownTimerSend = null;
+                // A timeout is treated as declining the offer, unless an answer came first.
+                if (!answered && !isFinishing()){
+                    noClicked(null);
+                }
             }
         };
         countDownTimerSend.start();
     }
 
+    private void cancelCountdown(){
+        if (countDownTimerSend != null){
+            countDownTimerSend.cancel();
+            countDownTimerSend = null;
+        }
+    }
+
 
     public void yesClicked(View v){
+        if (answered){
+            return;
+        }
+        answered = true;
+        cancelCountdown();
         if (mustReturn){
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result","yes");
@@ -100,6 +131,11 @@
     }
 
     public void noClicked(View v){
+        if (answered){
+            return;
+        }
+        answered = true;
+        cancelCountdown();
         if (mustReturn){
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result","no");
@@ -108,5 +144,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the popup, or it would answer for a closed activity.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 
 }
